While a timer is running on the play screen, the time left can only be changed through the "Timing" drawer. Someone who just wants a little more or a little less time has to leave the clock to get it. Please let listeners take five minutes off or add five minutes directly on the play screen, labelled "-5 min" and "+5 min", whether playing or paused. These controls should appear only while time is left. Shortening must never end the timer, and adding must not take it past twelve hours. Play/Pause and the drawer stay as they are.

The play screen shows the seconds left, and a keyed effect takes them down while the play flag is true. Apart from that, the only control the file's opening comment offers for time is the "Timing" link, which opens or closes a drawer. A small correction to a running timer, the most likely wish of somebody already listening, therefore goes through a drawer that covers the screen and probably asks for a whole new time.

The data needed for a shortcut is already here. The class receives the duration as a MutableState of Long, not as a read-only State, and the class comment even says that the duration is written both here and by runDurationCountdown. So a control on this screen can write the new value directly, and the clock follows because it reads the same state. Nothing has to be passed in that is not passed today, which means the constructor keeps its six parameters and the call in MusicPlayScreen compiles unchanged.

For placement I use the box that holds the Play/Pause button. It is 150dp tall and aligns its content to the bottom, so there is empty space between the clock circle and the button. A row aligned to the centre of that box occupies roughly 55dp to 95dp at the usual 40dp button height, while the Play/Pause button starts near 110dp. The two do not collide at ordinary text sizes, and because the box has a fixed height, nothing shifts when the row appears or disappears.

The alternative the layout suggests is to put the controls inside the circle, next to the time. I decide against it: the circle already carries the clock and the "Timing" link, and stacking a third thing there either pushes the time off centre or crowds the link. Below the circle, the new buttons also sit beside the other playback control, where a thumb already goes.

The row is shown only when the duration is greater than zero. With no time left there is no timer to adjust, and offering an add button there would quietly become a second way to start one, with rules the drawer knows nothing about. Starting a timer stays the drawer's job. The row does not look at the play flag, so a paused timer can be adjusted as well, and the changed value simply waits for playback to resume.

The lower bound matters more than it looks. The comment on the effect says that runDurationCountdown stops playback at zero, so a subtraction that lands on zero or below would end the music when the listener only asked for less time. Shortening is therefore allowed only if the result is still positive. With exactly 300 seconds left the minus button is disabled; with 301 it is enabled and leaves 1 second.

The upper bound is twelve hours, 43200 seconds. Without one, repeated taps can pile up a time that no listener means. The limit applies only to adding. If the drawer can set something longer than that, which still has to be checked, the longer value stays as it is and can still be shortened; only the plus button is off. Clamping such a value on sight would change a choice that the listener made elsewhere.

Take 120 seconds left. At present the screen offers two things, pausing and opening the drawer, and the value can only go on falling towards zero. With the new buttons, a press on "+5 min" makes it 420, and "-5 min" is disabled because the result would be -180. With 400 seconds left both are available: one gives 700, the other 100. Near the top, 42900 plus a step is exactly 43200 and is accepted, while 43000 would give 43300 and is refused.

The rule has to hold at the moment of the press and not only at the moment of drawing. The enabled state is computed during composition, and two quick taps can arrive before the next frame. From 400 seconds, two presses on the minus button without a second look would write 100 and then -200. So one private function works out the resulting time from the current state, or returns null if the step is not allowed, and both the enabled state and the click handler ask it. The second tap then gets null and does nothing.

The same function refuses any step once the duration is zero or less. That covers the short moment in which the countdown has reached the end but the row is still on screen: a late press on the plus button does not revive a timer that has just finished. It costs one more comparison and keeps the rule about visible controls and the rule about accepted presses identical.

The effect is keyed on the duration, so writing a new duration while playing cancels the current wait and launches another. This is the mechanism that every tick already relies on, so I need no extra coordination. The only side effect is that the second in progress begins again, which delays the count by less than one second per press. The comment there says the effect restarts on every tick, and that is no longer the whole story, so it has to mention the new cause. I assume that runDurationCountdown subtracts from the value it finds in the state; that is worth a quick check.

The step and the limit become two file-level private constants, and the minutes in the labels are derived from the step, so a later change to the step cannot leave a label that lies. The buttons reuse ElevatedButton and the blue container of the Play/Pause button, at a smaller width. I set white as the content colour of the button instead of fixing it on the text, so that the label dims together with its button when a step is not available. That makes the disabled state readable without any explanation.

I consider making the step a constructor parameter, but there is one caller and no sign that it wants another value. A private constant can become a parameter later without breaking anything, whereas a parameter that nobody sets only adds a question for the reader. For the same reason the composables that draw the row and its buttons stay private members: they need the duration state and have no use outside this screen.

A Compose test should hold the duration state itself and drive the buttons. It should pin that the row is absent at 0 and present at 1, that 120 becomes 420 after a plus press, that the minus button is disabled at 300 and leaves 1 from 301, and that the plus button works at 42900 and is disabled at 42901. A value above 43200 should still accept a minus press. Finally, a press with the play flag false should change the duration and leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the play screen: a cropped background image for the current item, a round
- * clock showing the seconds left, a "Timing" link that opens or closes a drawer, and a Play/Pause
- * button. The class holds state objects owned by the caller and reads their values inside invoke,
+ * clock showing the seconds left, a "Timing" link that opens or closes a drawer, a pair of buttons
+ * that shorten or extend the time left by a fixed step, and a Play/Pause button. The class holds
+ * state objects owned by the caller and reads their values while composing,
  * so each read ties that part of the UI to the state and redraws it on change. The play flag links
  * the pieces: the button flips it, and while it is true a keyed effect counts the seconds down.
  */
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,6 +52,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How far one press of a step button moves the time left: five minutes. */
+private const val TIME_STEP_SECONDS = 5 * 60L
+
+/**
+ * The longest time left that stepping up may reach: twelve hours. A longer time that was set in
+ * another way is kept and can still be stepped down.
+ */
+private const val MAX_STEPPED_SECONDS = 12 * 60 * 60L
+
 /**
  * The duration and play flag are written both here and by runDurationCountdown, while the media
  * player holder is only read, to decide whether the button is enabled.
@@ -119,8 +131,9 @@
                         // coroutine is cancelled, so the count stays at its current value until
                         // play resumes.
                         if (isPlayDelegate.value) {
-                            // Restarts on every tick, counting the time left down once per second
-                            // while playing; at zero runDurationCountdown stops playback.
+                            // Restarts on every tick, and whenever a step button changes the time
+                            // left, counting it down once per second while playing; at zero
+                            // runDurationCountdown stops playback.
                             LaunchedEffect(durationInSecondsDelegate.value) {
                                 // Changing the key cancels this coroutine and launches a new one,
                                 // so each launch takes at most one second off.
@@ -171,6 +184,12 @@
                             .height(150.dp),
                         contentAlignment = Alignment.BottomCenter
                     ){
+                        // The step buttons sit in the gap above the Play/Pause button, and only
+                        // while there is time left to change. The box has a fixed height, so
+                        // nothing moves when they come or go.
+                        if(durationInSecondsDelegate.value > 0){
+                            TimeStepRow(modifier = Modifier.align(Alignment.Center))
+                        }
                         ElevatedButton(
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = DarkerButtonBlue
@@ -202,4 +221,71 @@
             }
         }
     }
+
+    /**
+     * Lays the two step buttons side by side, the shortening one first. The labels are derived
+     * from the step, so they always name the amount that a press applies.
+     */
+    @Composable
+    private fun TimeStepRow(modifier: Modifier) {
+        val stepInMinutes = TIME_STEP_SECONDS / 60
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TimeStepButton(
+                text = "-$stepInMinutes min",
+                stepInSeconds = -TIME_STEP_SECONDS
+            )
+            TimeStepButton(
+                text = "+$stepInMinutes min",
+                stepInSeconds = TIME_STEP_SECONDS
+            )
+        }
+    }
+
+    /**
+     * One step button, disabled while its step is not allowed.
+     */
+    @Composable
+    private fun TimeStepButton(text: String, stepInSeconds: Long) {
+        ElevatedButton(
+            // White is set as the content colour, not on the text, so the label dims together
+            // with the button when it is disabled.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = DarkerButtonBlue,
+                contentColor = Color.White
+            ),
+            modifier = Modifier.width(100.dp),
+            enabled = timeLeftAfter(stepInSeconds) != null,
+            contentPadding = ButtonDefaults.TextButtonContentPadding,
+            onClick = {
+                // Asked again here, because the time may have changed since the button was drawn.
+                timeLeftAfter(stepInSeconds)?.let { newDuration ->
+                    durationInSecondsDelegate.value = newDuration
+                }
+            }
+        ){
+            Text(
+                text = text,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /**
+     * The time left after the given step, or null if the step is not allowed: a finished timer is
+     * not revived, stepping down never reaches zero, and stepping up stops at the limit.
+     */
+    private fun timeLeftAfter(stepInSeconds: Long): Long? {
+        val durationInSeconds = durationInSecondsDelegate.value
+        val newDuration = durationInSeconds + stepInSeconds
+        return when {
+            durationInSeconds <= 0 || newDuration <= 0 -> null
+            stepInSeconds > 0 && newDuration > MAX_STEPPED_SECONDS -> null
+            else -> newDuration
+        }
+    }
 }
